The check-info screen appends one hex line for every byte after the first of every data packet longer than six bytes, and it never drops anything. The log text and the text view therefore grow for as long as the screen stays open. The longer the board streams, the slower and more memory-hungry each update gets. Only the recent lines are useful for checking live values. The log should keep a bounded number of the most recent lines, dropping the oldest first, with a sensible default. Whoever opens the screen should be able to choose a different limit.

Right now the receiver's ACTION_DATA_AVAILABLE branch takes the byte array from EXTRA_DATA. When its length is greater than six, it loops from index 1, masks each byte with 0xFF, turns it into unpadded hex and concatenates that plus "\n" onto logText. It then calls setText on the log view with the whole of logText. The field's own comment says it grows with every qualifying packet for the life of the activity. onPause only blanks the view, and the next packet brings every earlier line back.

The problem follows from that. Nothing ever shortens logText. Each qualifying packet makes it longer by at least six lines. A seven-byte packet, for example, yields six lines for bytes 1 through 6. Every packet then rebuilds the TextView content from the entire string. With a board sending data continuously, the string and the layout work both grow without limit. String concatenation also copies the whole log each time. On a checking screen nobody reads thousands of lines back, because the interesting part is what just arrived.

What I want is a cap on the number of lines kept, with the oldest ones discarded first, plus a way for the launching screen to choose the cap. The screen is opened from the settings screen with a plain intent that carries only FLAG_ACTIVITY_CLEAR_TOP. A test also builds it through Robolectric with no extras. Both must keep working unchanged, so the limit has to be optional. I'll add a public int extra key, EXTRA_MAX_LOG_LINES, and a public DEFAULT_MAX_LOG_LINES of 300. Three hundred lines is enough to see the last fifty seven-byte packets. onCreate reads the value once into maxLogLines through a small helper, readMaxLogLines. It falls back to the default when the intent is null, when the extra is missing, or when the value is below 1. A limit of zero or a negative number would otherwise mean keeping nothing, or would make the trimming arithmetic meaningless, so treating those as "not set" is the least surprising choice.

For the trimming itself I considered switching logText to a deque of lines or a StringBuilder. That would ripple through every place logText is used and would change the field's type for no visible gain. Keeping it a String matches the file's style. Alongside it I'll keep an int, logLineCount, incremented each time a line is appended inside the loop. Every line ends with exactly one "\n", so the count always equals the number of newlines in logText. When the count exceeds maxLogLines, the excess is known exactly. A private trimLog method walks forward with indexOf('\n') that many times and takes the substring after the last newline it found. It then reduces the count by the same excess. That takes one substring per packet rather than one per byte.

I call trimLog once per packet, after the loop and before setText, rather than inside the loop. The view is only updated once per packet anyway, so trimming per byte would only add extra substring copies with no visible difference. The one consequence is that logText can hold lines over the limit for the duration of the loop, as many as the packet adds beyond it. Nothing reads it during that time.

An example with the default limit: after fifty seven-byte packets the log holds exactly 300 lines and trimLog returns at once, because the excess is zero. Under the present code the fifty-first packet would make it 306 lines, and it would keep growing. With the new code the count reaches 306, the excess is 6, and the six oldest lines are cut off. The view shows the latest 300.

A second example, with a small limit of 4 passed through the extra, and a packet of bytes 00 01 02 03 04 05 06. Today the view shows six lines, "1", "2", "3", "4", "5", "6". With the new lines the loop still appends all six and the count becomes 6. trimLog finds an excess of 2, skips past the first two newlines, and leaves "3\n4\n5\n6\n". The view shows those four lines and logLineCount is 4. The unpadded hex formatting is not touched, so a byte 0x0A still shows as "a".

One edge case is a single packet longer than the limit plus one, for example a 20-byte packet with the limit at 4. The loop appends 19 lines and the excess is 15. trimLog cuts the first 15 and only the last four bytes remain, which is the intended behaviour. Packets of six bytes or fewer still never reach the loop or trimLog, so they leave both logText and the count untouched. Because indexOf is only asked to find newlines that the count guarantees exist, it never returns -1 within the loop.

Several comments become false and need mending. The file header says the whole accumulated text is shown, and it should now mention the bounded, oldest-first behaviour and the extra. The logText javadoc about growing for the life of the activity must go. The comment before setText says the view shows every line collected so far, and it should say every line still kept. The onPause comment stays essentially true, but it should note that what comes back is at most maxLogLines lines. Nothing about onResume, onPause's hex commands, the receiver registration, or bytesToHexString changes.

No caller has to change. The settings screen's intent has no extra, so it gets the default of 300. The Robolectric test's activity setup goes through the same path, with getIntent() returning an intent without the extra. The null check in readMaxLogLines covers any environment that hands back no intent at all. The new constants are public additions, so no existing name is altered.

A test should pin down three things. First, starting the activity with EXTRA_MAX_LOG_LINES set to 4 and delivering one seven-byte ACTION_DATA_AVAILABLE broadcast leaves the log view reading "3\n4\n5\n6\n". Second, without the extra, fifty-one such packets leave exactly 300 lines and the first line is the second byte of the second packet. Third, a non-positive extra such as 0 behaves like the default rather than emptying the log. A further case could check that a six-byte packet still changes nothing.

@@ -3,7 +3,9 @@
  * fixed hex command through LFBluetootService. On pause it clears the view and sends another. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, logs bond and GATT
  * connection events. For data packets longer than six bytes, it appends each byte after the first
- * to logText, in hex with one per line, and shows the whole accumulated text.
+ * to logText, in hex with one per line, and shows the accumulated text. Only the most recent lines
+ * are kept: DEFAULT_MAX_LOG_LINES unless the starting intent carries EXTRA_MAX_LOG_LINES, and the
+ * oldest lines are dropped first.
  */
 package com.torrotro.eboard.ui;
 
@@ -34,9 +36,23 @@
     private String allReceive;
     private String hexValue="";
     /**
-     * Grows with every qualifying packet for the life of this activity.
+     * Optional int extra on the starting intent: how many hex lines the log keeps. Values below 1
+     * are ignored and DEFAULT_MAX_LOG_LINES is used instead.
+     */
+    public static final String EXTRA_MAX_LOG_LINES = "CheckInfoActivity.EXTRA_MAX_LOG_LINES";
+    /**
+     * Lines kept when the starting intent does not set EXTRA_MAX_LOG_LINES.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 300;
+    /**
+     * Holds at most maxLogLines lines, one per byte; the oldest lines are dropped first.
      */
     private String logText="";
+    /**
+     * Number of lines currently held in logText; every line ends with "\n".
+     */
+    private int logLineCount;
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
     private boolean startText;
     private Handler mTimerHandler;
     private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;
@@ -106,9 +122,12 @@
                     // to "0a".
                     hexValue = Integer.toHexString(currentValue);
                     logText +=hexValue+ "\n";
+                    logLineCount++;
                 }                        
+                     // Drop the oldest lines once this packet pushes the log past its limit.
+                     trimLog();
                      // The whole log is set again each time, so the view shows every line
-                     // collected so far.
+                     // still kept.
                      TextView logTextView = findViewById(R.id.log_text);
                      logTextView.setText(logText);
                }
@@ -131,6 +150,7 @@
         registerReceiver(mReceiver, intentFilter);    
 
         mTimerHandler = new Handler();
+        maxLogLines = readMaxLogLines(getIntent());
 
         ((TextView) findViewById(R.id.top_bar_title)).setText(R.string.set_check_title);
         findViewById(R.id.top_bar_setting).setOnClickListener(this);
@@ -151,8 +171,8 @@
     protected void onPause() {
         super.onPause();
         TextView logTextView = findViewById(R.id.log_text);
-        // Only the view is cleared. logText keeps its contents, so the next packet shows the
-        // earlier lines again.
+        // Only the view is cleared. logText keeps its contents (at most maxLogLines lines), so
+        // the next packet shows the earlier lines again.
         logTextView.setText("");
         LFBluetootService.getInstent().sendHexString("AA8F000BBB");      
         
@@ -170,6 +190,38 @@
     public void onClick(View v) {
         startText = false;
         this.finish();
+    }
+
+    /**
+     * Reads the line limit from the starting intent; a missing intent, a missing extra or a value
+     * below 1 gives DEFAULT_MAX_LOG_LINES.
+     */
+    private static int readMaxLogLines(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_LOG_LINES;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_LOG_LINES, DEFAULT_MAX_LOG_LINES);
+        if (requested < 1) {
+            return DEFAULT_MAX_LOG_LINES;
+        }
+        return requested;
+    }
+
+    /**
+     * Removes lines from the front of logText until at most maxLogLines remain. Every line ends
+     * with "\n", so the cut point is just after the right newline.
+     */
+    private void trimLog() {
+        int excess = logLineCount - maxLogLines;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        for (int i = 0; i < excess; i++) {
+            cut = logText.indexOf('\n', cut) + 1;
+        }
+        logText = logText.substring(cut);
+        logLineCount -= excess;
     }
     
     /**
